The code that applies a like to a report row is harder to read than it should be. Both the row data and the like box adjust their count by reassigning a variable that is also incremented or decremented inside the same expression, and the box update buries this in nested conditions. Make both updates plainly readable, with counts, states and displayed text exactly as today.

Both updateLikeData and updateLikeBox move a count up or down by one, and both do it by assigning currLikeCount the result of a conditional whose branches are ++currLikeCount and --currLikeCount. The variable is therefore written twice in one statement: once by the prefix operator and once by the assignment. The result is correct, but only because the operators are in prefix form. With postfix operators the same statement would silently leave the count unchanged, so a reader has to stop and check which form is used. That is a poor trade for adding or subtracting one.

In updateLikeData the local copy of like_number exists only to feed that expression, so I drop it and apply plus or minus one directly to the field, after the early return. In updateLikeBox the whole body sits inside a null check, followed by a second check for an unchanged state. One guard that returns when the box is null or already has the requested state says the same thing, and the rest loses a level of indentation. The null test has to come first in that guard, because the second half calls isChecked on the box.

I consider a shared helper that takes a count and the liked flag, but each method would then call out for a single addition, and the two get their starting numbers differently: one from a field, the other from text. Keeping the signed step inline is shorter and clearer. Two smaller idioms in the box update go along with it. Integer.valueOf creates a boxed value that is immediately unboxed, so parseInt fits better, and String.valueOf states the conversion to text more directly than concatenation. The catch names NumberFormatException, the failure that text which is not a number produces, rather than every Exception.

Take a report with is_like 1 and like_number 5, and liked true. The present lines copy 5, raise the copy to 6, set is_like to 2 and store 6; the new lines set is_like to 2 and add 1 to the field, also giving 6. For the box, unchecked "5" with liked true ends up checked with "6" both ways. A checked box whose text cannot be parsed starts from 0, so with liked false it becomes unchecked and shows "-1" before and after. That negative number looks odd, but changing it would alter what users see, so I leave it alone.

A test should pin both directions for the data and for the box, plus the repeated call: a report with is_like 2 and like_number 6 stays at 6 when liked is true again, and an already checked box keeps its text. It should also cover a null box, which must still be ignored quietly, and unparsable text in an unchecked box, which becomes "1" when liked. The comment above the box logic describes exactly these rules and stays true, so it needs no rewording.

@@ -293,32 +293,26 @@
     private void updateLikeData(int likePos, boolean liked) {
         ReporterHome.ReportItem item = mReporterAdapter.getItem(likePos);
         boolean currHasLiked = item.is_like == 2;
-        int currLikeCount = item.like_number;
         if (currHasLiked == liked) return;
 
-        currLikeCount = liked ?
-                 ++currLikeCount : --currLikeCount;
         item.is_like = liked ? 2 : 1;
-        item.like_number = currLikeCount;
+        item.like_number += liked ? 1 : -1;
     }
 
     @SuppressLint("SetTextI18n")
     private void updateLikeBox(CheckBox likeBox, boolean liked) {
         // The count is parsed from the box's text, and unparsable text counts as 0; e.g. unchecked
         // "5" with liked true becomes checked "6", while an already checked box is left alone.
-        if (likeBox != null) {
-            boolean hasLiked = likeBox.isChecked();
-            if (hasLiked == liked) return;
-
-            int currLikeCount = 0;
-            try {
-                currLikeCount = Integer.valueOf(likeBox.getText().toString());
-            } catch (Exception ignored) {}
-
-            currLikeCount = liked ? ++currLikeCount : --currLikeCount;
-            likeBox.setChecked(liked);
-            likeBox.setText(currLikeCount + "");
-        }
+        if (likeBox == null || likeBox.isChecked() == liked) return;
+
+        int currLikeCount = 0;
+        try {
+            currLikeCount = Integer.parseInt(likeBox.getText().toString());
+        } catch (NumberFormatException ignored) {}
+
+        currLikeCount += liked ? 1 : -1;
+        likeBox.setChecked(liked);
+        likeBox.setText(String.valueOf(currLikeCount));
     }
 
     @Override
